The tests for dynamics leave gaps around what the server keeps. Deleting a comment is judged only on the screen that did the deleting, and a reply refused for lack of an account is judged only by its toast. The comment and thumbs-up counts are never tried beyond one. Please cover these: a deleted comment stays gone and a refused reply stays absent when the post is opened again, and comments and thumbs-ups from two accounts both count. The waiting and sending steps for popups are repeated in several tests and should be written once. Every existing check must stay.

The details-screen tests fall into two groups. The comment and thumbs-up test ends by opening a second details screen and reading the comment and both counts there, so it says something about what the server holds. The signed-out reply test and the deletion test never take that step. They stop at the screen that performed the action, and what that screen draws is not proof of what was stored.

Deletion is the clearest case. After the confirming tap, the test waits until 要删的评论 is no longer shown, then asserts that 留下的评论 still is, both on the same activity. Suppose the screen drops the row but the delete call never takes effect on the server. The wait succeeds, the assertion succeeds, and the test is green although the comment returns the next time anyone opens the post. With a second screen opened for the same id, the wait for 留下的评论 succeeds, the check on 要删的评论 finds it present, and the test fails as it should.

The signed-out reply has the mirror-image gap. Its only check is that the latest toast is the failed_to_get_user_information text. A screen that shows the toast and sends the reply anyway would pass. I want the test to open the post again, wait for the seeded 第一条评论, check that 回复一下 is nowhere on it, and check that the comment count reads 1.

I use both the text and the count there on purpose. I am not certain how the details screen lays out replies under a comment; they may be folded away, in which case the missing text alone proves little. The count probably catches a stored reply if replies are included in it, while the text catches it if they are drawn. Neither check can fail for a reply that was properly refused, so using both costs nothing.

The counts are the second need. The thumbs-up test takes a new post and waits for 1, and the reload also expects 1 for both numbers. An implementation that writes 1 after any tap, or a response that reports only whether someone has liked the post, satisfies all of that. The smallest input that separates a count from a flag is two accounts acting on one post.

For thumbs-ups, the first account taps give and waits for 1. The second account opens the post, must find 1 already there before it does anything, taps, and waits for 2. A fresh screen then has to show 2 as well. With a flag in place of a count, the present test passes with 1 and the new one hangs on the wait for 2 and fails. Waiting for the second account to see 1 also pins down that the first thumbs-up reached the server, rather than living in the first activity.

For comments, I seed the first account's comment through the comment service and let the second account write its own through the screen. Driving both through the screen would repeat steps already exercised, and the service call finishes before the next line runs, so the second account's screen is sure to load after the first comment is stored. The reopened screen must show both texts and a count of 2.

That seeding is what the signed-out reply test already does by hand: sign in, post a comment with zero in both id fields, clear the account. I make it a small helper beside publishAs with the same convention, that nobody is signed in afterwards. The reply test wants exactly that state before it opens the post, so it can use the helper directly. The thumbs-up test clears the account itself between its two users, so that neither sign-in happens on top of another account.

With more screens per test, the repeated popup steps become a burden. The comment input, the reply input, the comment menu and the delete question each spell out the same wait: find the id through decor, check it is not null, check it is shown. The two inputs then also repeat setting the text, climbing with popupOf and tapping iv_send. A third copy for the new comment test would be one too many, so I fold the wait into one helper that returns the shown view, and the writing and sending into another built on it.

The wait has to keep its exact condition. The view does not exist until the popup is created, and existing is not the same as being shown, so both halves stay, and the lookup still goes through decor rather than the activity's own findViewById. The descriptions passed to await stay as they are too, so a timeout still names the comment menu or the delete question. The send button still comes from the popup that holds the input.

The helpers that wait or tap are instance methods, while the one that reads a count and the one that seeds a comment are static. The tests call await, tap and decor from instance methods, and I would rather not assume those inherited methods are static. signIn is already called from the static publishAs, so the seeding helper can follow that pattern safely.

I considered asserting the comment count after the deletion as well. The deleted comment has a reply, and whether the server counts that reply, or removes it along with its parent, still has to be checked. An assertion there would test my guess about the counting rule rather than the deletion, so the reopened screen is asked only about the two comment texts. For the same reason I do not add a case for a successful reply: it would need to know how replies are presented.

Timing deserves a thought on the reopened screens. A check that something is absent is worthless if it runs before the comments arrive. So each one first waits for a comment that must be present, 留下的评论 in one test and 第一条评论 in the other, and only then looks for the text that must not be. The deletion test also opens its second screen only after the row has gone from the first, which probably happens once the server has answered.

Each added post uses phone numbers of its own, continuing the existing series, so no post or thumbs-up is shared between tests. The existing assertions all remain, including the toast check, which still runs straight after the send and before the second screen opens, so nothing that screen does can replace the toast being examined. The comments at the top of the class need to mention the shared steps and the habit of judging results on a reopened screen, since that is now the rule the details tests follow.

@@ -1,11 +1,12 @@
 /*
  * Exercises dynamic (text/picture) posts under Robolectric: one test drives the publish screen
  * itself, while the others seed a post through the app's Retrofit services with publishAs and open
- * it with openDetails, which passes the post's id as an intent extra. publishAs leaves no account
- * signed in, so each test signs in again as the account it needs before acting. Comment and reply
- * inputs live in a popup, so their views are looked up through decor(...) rather than the
- * activity's own findViewById. popupOf climbs from such an input to its BasePopupView, so the send
- * button is found in that popup.
+ * it with openDetails, which passes the post's id as an intent extra. publishAs and commentAs leave
+ * no account signed in, so each test signs in again as the account it needs before acting. Comment
+ * and reply inputs live in a popup, so awaitShown looks their views up through decor(...) rather
+ * than the activity's own findViewById. popupOf climbs from such an input to its BasePopupView, so
+ * writeAndSend finds the send button in that popup. What is done to a post is also checked on a
+ * second details screen, which loads it from the server again.
  */
 package com.dalretro.lanlinghui.ui.publish;
 
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Dynamics (text/picture posts): publishing one, commenting on it and thumbing it up, through the
- * screens and their own calls to the backend stand-in.
+ * Dynamics (text/picture posts): publishing one, commenting on it and thumbing it up, by one
+ * account or by several, through the screens and their own calls to the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest extends SignedInTestBase {
@@ -82,52 +83,81 @@
         await("the dynamic", () -> showsText(decor(details), "别人的动态"));
 
         tap(details.findViewById(R.id.comment));
-        // The comment input is created only after the tap, so the wait checks both that it exists
-        // and that it is shown.
-        await("the comment input", () -> decor(details).findViewById(R.id.etComment) != null
-                && decor(details).findViewById(R.id.etComment).isShown());
-        View input = decor(details).findViewById(R.id.etComment);
-        ((EditText) input).setText("写得真好");
-        // The send button is taken from the popup that holds this input, not from the whole
-        // window.
-        tap(popupOf(input).findViewById(R.id.iv_send));
+        writeAndSend(details, "the comment input", "写得真好");
         await("the new comment", () -> showsText(decor(details), "写得真好"));
 
         tap(details.findViewById(R.id.give));
         // The post is new, so one thumbs-up takes the count from 0 to 1.
-        await("one thumbs-up", () -> "1".contentEquals(((TextView) details.findViewById(R.id.favourNum)).getText()));
+        await("one thumbs-up", () -> "1".equals(countOn(details, R.id.favourNum)));
 
         // A second details screen loads from the server again, so the comment and both counts
         // checked on it were kept, not only drawn locally.
         DynamicDetailsActivity again = openDetails(dynamicId);
         await("the comment from the server", () -> showsText(decor(again), "写得真好"));
-        assertEquals("1", ((TextView) again.findViewById(R.id.favourNum)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.commentNum)).getText().toString());
+        assertEquals("1", countOn(again, R.id.favourNum));
+        assertEquals("1", countOn(again, R.id.commentNum));
+    }
+
+    @Test
+    public void thumbsUpsFromTwoAccountsAddUp() {
+        int dynamicId = publishAs("13800000106", "两个人点赞的动态");
+        signIn("13800000107");
+        DynamicDetailsActivity first = openDetails(dynamicId);
+        await("the dynamic", () -> showsText(decor(first), "两个人点赞的动态"));
+        tap(first.findViewById(R.id.give));
+        await("the first thumbs-up", () -> "1".equals(countOn(first, R.id.favourNum)));
+        CurrentInfoSetting.INSTANCE.clearAccount();
+
+        // The second account has to find the first thumbs-up there and add its own to it.
+        signIn("13800000108");
+        DynamicDetailsActivity second = openDetails(dynamicId);
+        await("the other account's thumbs-up", () -> "1".equals(countOn(second, R.id.favourNum)));
+        tap(second.findViewById(R.id.give));
+        await("two thumbs-ups", () -> "2".equals(countOn(second, R.id.favourNum)));
+
+        DynamicDetailsActivity again = openDetails(dynamicId);
+        await("two thumbs-ups from the server", () -> "2".equals(countOn(again, R.id.favourNum)));
+    }
+
+    @Test
+    public void commentsFromTwoAccountsAreBothKept() {
+        int dynamicId = publishAs("13800000109", "两个人评论的动态");
+        commentAs("13800000110", dynamicId, "第一个人的评论");
+        signIn("13800000111");
+        DynamicDetailsActivity details = openDetails(dynamicId);
+        await("the other account's comment", () -> showsText(decor(details), "第一个人的评论"));
+        tap(details.findViewById(R.id.comment));
+        writeAndSend(details, "the comment input", "第二个人的评论");
+        await("the new comment", () -> showsText(decor(details), "第二个人的评论"));
+
+        DynamicDetailsActivity again = openDetails(dynamicId);
+        await("both comments from the server", () -> showsText(decor(again), "第一个人的评论")
+                && showsText(decor(again), "第二个人的评论"));
+        assertEquals("2", countOn(again, R.id.commentNum));
     }
 
     @Test
     public void aReplySentSignedOutDoesNotCrash() {
         int dynamicId = publishAs("13800000104", "有评论的动态");
-        signIn("13800000104");
-        RetrofitManager.getRetrofitManager().getCommentService()
-                .dynamicComment(dynamicId, new CommentRequest("第一条评论", 0, 0)).blockingFirst();
-        // The comment is seeded while signed in, then the account is cleared so the details screen
-        // opens with no current user.
-        CurrentInfoSetting.INSTANCE.clearAccount();
+        // commentAs leaves no account signed in, so the details screen opens with no current user.
+        commentAs("13800000104", dynamicId, "第一条评论");
         DynamicDetailsActivity details = openDetails(dynamicId);
         await("the comment", () -> showsText(decor(details), "第一条评论"));
 
         // Tapping an existing comment opens the reply input in the same kind of popup as a new
         // comment.
         tap(findText(decor(details), "第一条评论"));
-        await("the reply input", () -> decor(details).findViewById(R.id.etComment) != null
-                && decor(details).findViewById(R.id.etComment).isShown());
-        View input = decor(details).findViewById(R.id.etComment);
-        ((EditText) input).setText("回复一下");
-        tap(popupOf(input).findViewById(R.id.iv_send));
+        writeAndSend(details, "the reply input", "回复一下");
         // Sending with no account must end in this toast; the test fails if the screen throws
         // instead.
         assertEquals(details.getString(R.string.failed_to_get_user_information), ShadowToast.getTextOfLatestToast());
+
+        // The refused reply must not have been stored either, so a fresh screen has only the
+        // seeded comment.
+        DynamicDetailsActivity again = openDetails(dynamicId);
+        await("the comment from the server", () -> showsText(decor(again), "第一条评论"));
+        assertFalse("the reply was refused", showsText(decor(again), "回复一下"));
+        assertEquals("1", countOn(again, R.id.commentNum));
     }
 
     @Test
@@ -147,16 +177,18 @@
 
         // A long click, not a tap, opens the comment menu with tvDelete.
         findText(decor(details), "要删的评论").performLongClick();
-        await("the comment menu", () -> decor(details).findViewById(R.id.tvDelete) != null
-                && decor(details).findViewById(R.id.tvDelete).isShown());
-        tap(decor(details).findViewById(R.id.tvDelete));
-        await("the delete question", () -> decor(details).findViewById(R.id.tvDefine) != null
-                && decor(details).findViewById(R.id.tvDefine).isShown());
+        tap(awaitShown(details, "the comment menu", R.id.tvDelete));
         // tvDefine confirms the deletion asked about by the second dialog.
-        tap(decor(details).findViewById(R.id.tvDefine));
+        tap(awaitShown(details, "the delete question", R.id.tvDefine));
         await("the comment gone", () -> !showsText(decor(details), "要删的评论"));
         // Only the comment with the reply may vanish; the other comment must still be listed.
         assertTrue(showsText(decor(details), "留下的评论"));
+
+        // The same must hold on a fresh screen. Waiting for the kept comment first means the
+        // comments have arrived before the deleted one is looked for.
+        DynamicDetailsActivity again = openDetails(dynamicId);
+        await("the other comment from the server", () -> showsText(decor(again), "留下的评论"));
+        assertFalse("the deletion is kept", showsText(decor(again), "要删的评论"));
     }
 
     /** Publishes a dynamic as another account (through the app's DynamicService); returns its id. */
@@ -174,11 +206,42 @@
         return mine.get(0).getDynamicId();
     }
 
+    /** Comments on a dynamic as another account (through the app's CommentService). */
+    private static void commentAs(String phone, int dynamicId, String text) {
+        signIn(phone);
+        RetrofitManager.getRetrofitManager().getCommentService()
+                .dynamicComment(dynamicId, new CommentRequest(text, 0, 0)).blockingFirst();
+        CurrentInfoSetting.INSTANCE.clearAccount();
+    }
+
     private static DynamicDetailsActivity openDetails(int dynamicId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class);
         // The details screen reads the post's id from this extra.
         intent.putExtra(DynamicDetailsActivity.DYNAMIC_DETAILS_ID, dynamicId);
         return launch(DynamicDetailsActivity.class, intent);
+    }
+
+    /** Reads one of the numbers (thumbs-ups or comments) on a details screen. */
+    private static String countOn(DynamicDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a view of a popup over the details screen; returns it. */
+    private View awaitShown(DynamicDetailsActivity details, String what, int id) {
+        // Such a view is created only when its popup opens, so the wait checks both that it exists
+        // and that it is shown.
+        await(what, () -> decor(details).findViewById(id) != null
+                && decor(details).findViewById(id).isShown());
+        return decor(details).findViewById(id);
+    }
+
+    /** Writes into the comment or reply popup once it is open, and sends. */
+    private void writeAndSend(DynamicDetailsActivity details, String what, String text) {
+        View input = awaitShown(details, what, R.id.etComment);
+        ((EditText) input).setText(text);
+        // The send button is taken from the popup that holds this input, not from the whole
+        // window.
+        tap(popupOf(input).findViewById(R.id.iv_send));
     }
 
     private static View popupOf(View view) {
